The observer for app state, user session and tracking state events writes out the same two decisions by hand each time. Five branches each contain their own check that queues a task for an event marked first and runs the work directly otherwise, and three of them run the same app-open sync. All three handlers also repeat the same catch-and-log block. A change to either rule must be made in every copy, and a missed one would go unnoticed. Keep each rule in one place, so that a branch states only its own work. Behaviour must stay exactly as it is today.

Each of the three overrides, `onAppStateChanged`, `onUserEvent` and `onTrackingStateChanged`, opens a `try`, branches on the state, and ends with a `catch (e: Throwable)` that logs through `sdkInstance.logger`. The three catch blocks differ only in the number passed to `PushBaseObserverMessages`, which is 0, 1 and 2 respectively. Everything else in that frame is copied.

Inside the handlers, the check on `data.isFirst` appears five times: once for the foreground state, twice for user events and twice for tracking events. Every copy has the same shape. A first event goes to `sdkInstance.taskHandler.execute` with some task, and any other event runs the work immediately. The task differs and the immediate work sometimes differs, but the rule itself never does.

Three of those five copies are closer still. User ordinals 2 and 3, user ordinal 6 and tracking ordinal 6 all call `PushBaseCoreController.evaluateAppOpenSync(context, sdkInstance)` when the event is not first. They differ only in the kind given to `PushBaseObserverTasks`, which is 1, 2 and 0. A reader has to compare three blocks of seven lines to find one differing digit.

None of this gives a wrong result today, so the need is about maintenance. If the queueing rule ever changes, five branches have to change together, and the compiler does not notice a branch that was forgotten. The same holds for the failure handling. A new handler written without the catch block would let an exception escape to whoever delivers the event, which the file header promises never happens.

I want three small private members. `handleEvent` takes the failure message number and a block, runs the block, and logs whatever it throws. `dispatch` takes the first flag, a way to build the task and the immediate work, and it holds the only check on that flag. `syncAppOpen` builds on `dispatch` for the three branches that share the app-open sync, so each of them shrinks to one line that shows its task kind.

I considered a single helper that takes a `PushBaseObserverTasks` kind and covers every branch. It does not fit tracking ordinal 5, which queues `ActionTask(3, this, data)` because the teardown needs the event itself. `ActionTask` hands those two values on to `disableSdkState` as the observer and the `LifecycleEvent`, so the event cannot be dropped. For that reason `dispatch` accepts any `Runnable`, and of the three helpers only `syncAppOpen` knows about `PushBaseObserverTasks`.

Typing the task as `Runnable` rests on one assumption. `PushBaseObserverTasks` is a `Runnable`, and the same `execute` call accepts `ActionTask` today, so `ActionTask` is probably a `Runnable` as well. The compiler settles that question at the call for ordinal 5, so a wrong guess cannot slip through to runtime.

The task is passed as a lambda and not as a finished object. Today the task is constructed only when the event is first, and an eager parameter would construct one for every later event and then throw it away. With the lambda, construction still happens only on the queued path. Both `handleEvent` and `dispatch` are `inline`, so the lambdas add no objects of their own and the generated code stays close to the present branches.

Take a tracking event with ordinal 6. With `isFirst` true, the present lines execute `PushBaseObserverTasks(this, 0)` on the task handler. Under the new lines, `syncAppOpen(true, 0)` reaches `dispatch`, which builds the same task with kind 0 and passes it to the same `execute`. With `isFirst` false, both versions call `evaluateAppOpenSync` on the calling thread and queue nothing.

Now take a user event with ordinal 3, `isFirst` false, where `evaluateAppOpenSync` throws. Today the catch block in `onUserEvent` logs the throwable with `PushBaseObserverMessages(this, 1)` and the method returns normally. With `handleEvent(1)` around the same body, the exception leaves `syncAppOpen`, is caught in `handleEvent` and is logged with the same level, throwable and message number. The caller sees a normal return in both cases.

The initial log call in each handler stays inside the guarded block, because it sits inside the `try` today. Moving it out would let a failure while logging reach the caller. Ordinals without a branch still do nothing, since a `when` used as the last statement of a block that returns `Unit` needs no `else`.

Two branches need a word on scope. Tracking ordinal 8 does not check whether the event is first, as its comment says, so it stays off `dispatch` and gains only the shared failure handling. `disableSdkState` also stays as it is, because it is reached from `ActionTask` with an observer argument and is not itself an event handler. Its name and parameters therefore remain valid for those callers.

The file header describes branches that check the first flag themselves, and that stops being accurate. It should say that the check lives in `dispatch` and the catching in `handleEvent`. The short comments above the individual branches, such as the one saying that a first foreground event queues task 3, still describe what happens, so they can remain.

A test should pin the routing as a table. For foreground, for user ordinals 2, 3 and 6, and for tracking ordinals 5 and 6, it should send one first event and one later event. The first must produce exactly one `execute` call, and the later one must produce none and run the direct work once. A further case per handler should make the task handler or the direct work throw, and check that the handler returns and logs with its own number. Those cases should pass before and after the rewrite, which is the best evidence that the behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Listens for app state, user session and SDK tracking state changes for one SDK instance and
- * routes each of them to push work. Most branches check whether the event is marked first. If it
- * is, they queue a task on sdkInstance.taskHandler; if not, they call the work directly. Every
- * handler catches and logs Throwable, so a failure never reaches the caller. The companion's
+ * routes each of them to push work. Most branches go through dispatch: it queues a task on
+ * sdkInstance.taskHandler when the event is marked first and calls the work directly when it is
+ * not. Every handler runs its body inside handleEvent, which catches and logs Throwable, so a
+ * failure never reaches the caller. The companion's
  * disableSdkState clears this instance's entries from the push caches and from instanceCache. When
  * the global instance is being torn down, it also resets AppStateObserver.sdkDisabled under
  * AppStateObserver.lock.
@@ -40,74 +41,46 @@
 ) : AppStateListener, LifecycleListener, PushStateListener {
 
     override fun onAppStateChanged(data: AppStateData) {
-        try {
+        handleEvent(0) {
             sdkInstance.logger.log(message = StateChangeMessages(29, this, data))
             when (data.state) {
                 AppState.FOREGROUND -> {
                     // A first foreground event queues task 3; later ones run PushBaseProcessor at
                     // once, passing false.
-                    if (data.isFirst) {
-                        sdkInstance.taskHandler.execute(PushBaseObserverTasks(this, 3))
-                    } else {
+                    dispatch(data.isFirst, { PushBaseObserverTasks(this, 3) }) {
                         PushBaseProcessor(sdkInstance, 2).process(context, false)
                     }
                 }
                 else -> {}
             }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e, message = PushBaseObserverMessages(this, 0))
         }
     }
 
     override fun onUserEvent(data: SessionEvent) {
-        try {
+        handleEvent(1) {
             sdkInstance.logger.log(message = LogMessageSupplier(0, this, data))
             // Branches on the enum ordinal, so reordering that enum's constants changes which
             // events reach each branch. Ordinals not listed are ignored.
             when (data.state.ordinal) {
                 // Ordinals 2 and 3 share one branch. A first event queues task 1; any later event
                 // calls evaluateAppOpenSync directly.
-                2, 3 -> {
-                    if (data.isFirst) {
-                        sdkInstance.taskHandler.execute(PushBaseObserverTasks(this, 1))
-                    } else {
-                        PushBaseCoreController.evaluateAppOpenSync(context, sdkInstance)
-                    }
-                }
+                2, 3 -> syncAppOpen(data.isFirst, 1)
                 // Same shape as the branch above, but a first event queues task 2.
-                6 -> {
-                    if (data.isFirst) {
-                        sdkInstance.taskHandler.execute(PushBaseObserverTasks(this, 2))
-                    } else {
-                        PushBaseCoreController.evaluateAppOpenSync(context, sdkInstance)
-                    }
-                }
+                6 -> syncAppOpen(data.isFirst, 2)
             }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e, message = PushBaseObserverMessages(this, 1))
         }
     }
 
     override fun onTrackingStateChanged(data: LifecycleEvent) {
-        try {
+        handleEvent(2) {
             sdkInstance.logger.log(message = LogMessageSupplier(1, this, data))
             when (data.state.ordinal) {
                 // A first event queues ActionTask 3 with this event; any other event runs
                 // disableSdkState at once.
-                5 -> {
-                    if (data.isFirst) {
-                        sdkInstance.taskHandler.execute(ActionTask(3, this, data))
-                    } else {
-                        disableSdkState(this, data)
-                    }
+                5 -> dispatch(data.isFirst, { ActionTask(3, this, data) }) {
+                    disableSdkState(this, data)
                 }
-                6 -> {
-                    if (data.isFirst) {
-                        sdkInstance.taskHandler.execute(PushBaseObserverTasks(this, 0))
-                    } else {
-                        PushBaseCoreController.evaluateAppOpenSync(context, sdkInstance)
-                    }
-                }
+                6 -> syncAppOpen(data.isFirst, 0)
                 // Hands the event, context and this class's log tag, together with
                 // StateMigrationAction(1), to b_2.O. This branch does not check whether the event
                 // is first.
@@ -121,8 +94,48 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the body of one event handler and logs whatever it throws, so that a failure never
+     * reaches the caller that delivered the event.
+     *
+     * @param failureMessage the [PushBaseObserverMessages] number logged when [handle] throws; each
+     * handler has its own.
+     */
+    private inline fun handleEvent(failureMessage: Int, handle: () -> Unit) {
+        try {
+            handle()
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e, message = PushBaseObserverMessages(this, 2))
+            sdkInstance.logger.log(1, e, message = PushBaseObserverMessages(this, failureMessage))
+        }
+    }
+
+    /**
+     * Decides where the work for an event runs. This is the only place that applies the rule: a
+     * first event goes to the task handler, any other event is worked on at once by the caller.
+     *
+     * @param isFirst whether the event is marked first.
+     * @param task builds the task to queue; called only for a first event.
+     * @param runNow the work to do directly; called only for an event that is not first.
+     */
+    private inline fun dispatch(isFirst: Boolean, task: () -> Runnable, runNow: () -> Unit) {
+        if (isFirst) {
+            sdkInstance.taskHandler.execute(task())
+        } else {
+            runNow()
+        }
+    }
+
+    /**
+     * Routes an event whose direct work is the app-open sync.
+     *
+     * @param taskKind the [PushBaseObserverTasks] kind queued when the event is first.
+     */
+    private fun syncAppOpen(isFirst: Boolean, taskKind: Int) {
+        dispatch(isFirst, { PushBaseObserverTasks(this, taskKind) }) {
+            PushBaseCoreController.evaluateAppOpenSync(context, sdkInstance)
         }
     }
 
